When the multi-select coupon screen opens, neither the cash amount nor the coupons chosen earlier count toward the card total, so the user can add one more coupon although the limit is already reached. The limit should hold from the first tap.

The cap rests on selectedTotal, which is meant to be cash plus the totals of the checked usable coupons, with further checking stopped once it reaches cardTotal. The field has no initial value, so it is 0 when the screen opens. Reading the cash extra does not touch it, and neither does the restore loop, which only calls setCheck(true) and records the position. Until something rebuilds the sum, the cap is therefore judged against 0, whatever cash and restored coupons are worth.

Take cash 10, cardTotal 50 and two restored coupons worth 30 and 25. Today the first tap on a third coupon compares 0 with 50 and lets it in. With the opening sum in place the value is 10 + 30 + 25 = 65, so the third coupon is refused, while a restored one can still be unchecked. With cash 50, cardTotal 50 and nothing restored, 0 again lets one coupon through today; starting from 50 refuses it. That second case is a visible difference, but it follows from what the total is defined to be.

I set selectedTotal to cash right where cash is read, and let the restore loop add each matched coupon's total. Seeding cash only inside the restore block would miss the fresh opening, because that block is skipped when selectedIds is blank. Recomputing everything in a shared helper would also work, but the loop already visits exactly the coupons that need counting, so one addition there is enough.

getTotal goes through Double.valueOf, so a malformed amount would throw. I add the amount before marking the coupon, so a coupon is never checked without being counted. The addition assumes one coupon reply per opening, which is probably so, since positions pile up in the same loop. A test should pin down both examples above, and also a restored sum below cardTotal, such as 10 + 30 against 50, where one more coupon must still be accepted.

@@ -69,8 +69,9 @@
      */
     private String selectedIds;
     /**
-     * Rebuilt as cash plus the totals of the checked usable coupons. Checking more stops once it
-     * reaches cardTotal; unchecking does not.
+     * Cash plus the totals of the checked usable coupons. It starts at cash, grows by each coupon
+     * that onResult restores, and is rebuilt on every toggle. Checking more stops once it reaches
+     * cardTotal; unchecking does not.
      */
     private double selectedTotal;
     /**
@@ -140,6 +141,9 @@
         // Double.valueOf throw and onCreate fail.
         cardTotal = Double.valueOf(getIntent().getStringExtra("cardTotal"));
         cash = Double.valueOf(getIntent().getStringExtra("cash"));
+        // The cash counts toward the cap before any coupon is checked; onResult adds the coupons
+        // it restores.
+        selectedTotal = cash;
         couponPresenter = new BuyPresenter(this);
         type = getIntent().getStringExtra("type");
         myType = getIntent().getStringExtra("mytype");
@@ -366,14 +370,17 @@
                                 }
                             }
                         }
-                        // Pre-checks every usable coupon whose id appears in selectedIds, and records
-                        // its position, so a returning multi-select shows and keeps its earlier picks.
+                        // Pre-checks every usable coupon whose id appears in selectedIds, records its
+                        // position and adds its amount to selectedTotal, so a returning multi-select
+                        // shows and keeps its earlier picks and the first toggle is tested against
+                        // the real total.
                         if (type.equals("1") && !StringUtils.isBlank(selectedIds)) {
                             String[] split = selectedIds.split(",");
                             for (int i = 0; i < usableCoupons.size(); i++) {
                                     for (int j = 0; j < split.length; j++) {
                                         if (!StringUtils.isBlank(split[j])) {
                                             if (Integer.valueOf(split[j]) == usableCoupons.get(i).getId()) {
+                                                selectedTotal += Double.valueOf(usableCoupons.get(i).getTotal());
                                                 usableCoupons.get(i).setCheck(true);
                                                 checkedPositions.add(String.valueOf(i));
                                             }
